Every stored cookie that matches a request's URI and has a name and value is a candidate for the Cookie header, and an app cannot hold one back. Let whoever creates the interceptor name stored cookies that must never be added. Created without arguments, it must behave as today.

Today the class has no state beyond the COOKIE constant, so nothing about it can be configured. In the loop, a stored cookie is taken when its name and value are non-empty, its name is not yet in nameSet, and the text built so far does not contain that name followed by "=". None of these tests lets the app say that a particular cookie, perhaps one that only matters locally, should stay out of outgoing requests.

I want the names passed in at construction, because the choice belongs to the client setup and not to a single request. DGOkHttpManager registers the interceptor with CookieAddInterceptor(), so the constructor without arguments has to stay, and it passes an empty set. Seeding nameSet with the excluded names would also work, but that set records what has already been taken, and mixing the two meanings would muddle it. A separate condition says what it means. I copy the given set so that later changes by the caller cannot alter requests already in flight.

Suppose the store returns sid=1 and then id=2. Under the present conditions sid is taken and id is skipped, because "sid=1" contains "id=". With sid excluded, sid is never appended, so nothing blocks id and id=2 is taken. With no exclusions the new condition is always true, and the result is the same as now: sid only. If every stored cookie is excluded, nothing is appended; the caller of getCookie then probably leaves the header out, as it would for an empty store.

Matching is exact, case included, which agrees with how nameSet compares names, so excluding "SID" does not hold back "sid". A null set fails at construction, which is better than failing on the first request. The names apply only to stored cookies, and the constructor comment should say so. A test should pin down the sid and id pair with and without the exclusion, the case-sensitive match, and that changing the caller's set afterwards has no effect.

@@ -25,6 +25,21 @@
 public class CookieAddInterceptor implements Interceptor {
     private static final String COOKIE = "Cookie";
 
+    private final Set<String> excludedNames;
+
+    public CookieAddInterceptor() {
+        this(new HashSet<String>());
+    }
+
+    /**
+     * Stored cookies whose name is in excludedNames are never added to a request. Names are
+     * compared exactly, case included. The set is copied, so later changes to it have no effect.
+     * A Cookie header that the request already carries is not filtered.
+     */
+    public CookieAddInterceptor(Set<String> excludedNames) {
+        this.excludedNames = new HashSet<>(excludedNames);
+    }
+
     private String getCookie(URI uri) {
         List<HttpCookie> cookies =
                 DGOkHttpManager.INSTANCE.getJavaNetCookieStore().get(uri);
@@ -39,6 +54,7 @@
             // far, not only when the exact name was taken.
             if (!TextUtils.isEmpty(httpCookie.getName())
                     && !TextUtils.isEmpty(httpCookie.getValue())
+                    && !excludedNames.contains(httpCookie.getName())
                     && !nameSet.contains(httpCookie.getName())
                     && !cookie.toString().contains(httpCookie.getName() + "=")) {
                 nameSet.add(httpCookie.getName());
